On the text sticker bar, the rotate and move buttons call straight into the focused sticker without checking that one exists. A tap with nothing focused throws a NullPointerException and brings down the collage screen. These buttons, along with drop and rise, also act on a focused sticker of any kind, while font, color and edit quietly ignore anything that is not a text sticker. Opacity opens its adjust panel even when no sticker is focused.

Every button on this bar should act only on a focused text sticker. When there is none, a tap should do nothing beyond logging its event.

This bar holds thirteen items. Each listener logs a MobclickAgent event, and every one except opacity then reads the focused sticker from the cached collageView at click time. Font, color and edit already share a guard: they go on only when the sticker is non-null and an instance of TextSticker, so a tap with nothing or a non-text sticker focused does nothing. The remaining items do not follow that rule.

The rotate and move listeners are the real defect. rotate90, rotateLeft5, rotateRight5, up, down, left and right each take `collageView.getFocusSticker()` and immediately call a method on it, such as `sticker.rotate90()` or `sticker.moveUp()`, followed by `collageView.invalidate()`. Nothing checks the reference. goBack in this same class calls `focus(null)` on the collage view, which shows that "no focused sticker" is a normal state the view can reach. If the bar is still on screen when focus has been cleared, one tap on any of these seven buttons dereferences null and throws. Take rotate90 with no sticker focused: today the result is a NullPointerException at `sticker.rotate90()`, and the invalidate is never reached. With the fix, the event is logged and the click ends there.

Drop and rise hand the sticker to `collageView.drop(sticker)` and `collageView.rise(sticker)` with no check at all. A comment there even states that they also act on non-text stickers. Whether those collage methods tolerate null still has to be checked in the view. Either way, this bar is the text sticker bar. Collage.java swaps in a TextStickerBottomBarFragment specifically, probably when a text sticker gains focus. An action that reaches an image sticker through this bar is acting outside its own job, and it disagrees with the three text items right beside it.

Opacity is a little different. It never looks at the focused sticker; it just replaces main_bottom_layout with a new StickerAdjustFragment and pushes "sticker_alpha_adjust" onto the back stack. That fragment is probably meant to adjust the focused sticker's alpha, so opening it with nothing focused gives the user a slider with nothing behind it. It also stacks a back entry for no purpose.

The cause is the same in every case: each listener decides on its own what counts as a valid target, and most decide nothing. The fix is to have one place answer "which text sticker, if any, is this bar acting on" and have every listener use that answer.

I plan a small private method, getFocusTextSticker. It reads `collageView.getFocusSticker()` and returns it only when it is an instance of TextSticker, otherwise null. Because `instanceof` is false for null, one test covers both the no-focus case and the wrong-kind case. I declare the return type as StickerView rather than TextSticker. The methods the listeners call (rotate90, moveUp, and so on) are used today on a StickerView variable, and drop and rise receive a StickerView. Keeping that type means every existing call keeps compiling exactly as now, without my having to rely on how TextSticker is declared. The method's contract is simply that anything non-null it returns is a TextSticker.

Then each non-text-checked listener becomes "get the focused text sticker; if it is null, stop; otherwise act". For the rotate and move items, both the sticker call and the invalidate move inside the check. A repaint with nothing changed is pointless. For drop and rise, the collage call moves inside the check. For opacity, I put an early return before the fragment transaction, so no transaction begins and nothing goes onto the back stack when there is no target.

I considered a bare null check in each listener, without the type test. That would stop the crash but would leave the bar moving and restacking image stickers while refusing to edit them. That split is exactly the inconsistency that makes the bar confusing. I also considered moving all listeners onto a single dispatching listener. That would reshape initBottomBarItems far beyond what the defect needs, and it would touch the adapter contract for BottomBarItem.listener.

I am leaving font, color and edit alone. Their existing condition, `sticker != null && sticker instanceof TextSticker`, already gives exactly the behaviour the new method gives. Rewriting them would change nothing observable.

The analytics call stays first in every listener, before the new check. The events keep firing on every tap, as now; only the action after the event becomes conditional. The event names are not touched, since reporting on the server side presumably depends on them. The order of items, their names and their icons stay as they are, as do the animations and back-stack name used by opacity.

Several comments become false and need mending. The file header says each listener "acts on whichever sticker has focus". The drop comment says they "pass the focused sticker as is, with no type check". The rotate90 comment says the rotate and move items "act on any focused sticker, not only text ones". The opacity comment says it "does not inspect the focused sticker". The nudge comment on up should also mention that those items ignore the click when no text sticker is focused.

For edge cases: with no sticker focused, every item now only logs. With an image sticker focused, every item now only logs, where before rotate, move, drop and rise acted on it. With a text sticker focused, behaviour is identical to today in every listener, including the order "act, then invalidate". The cached collageView is still the one read, so the existing dependence on onCreateView having run is unchanged.

A test should pin down three states for each of rotate90, one move item, drop and opacity. With focus null, no exception, no sticker method call, no collage call, and for opacity no change to the back stack count. With a non-text StickerView focused, its rotate or move methods are never invoked and drop is not called. With a TextSticker focused, the sticker method runs and invalidate follows, and opacity adds the "sticker_alpha_adjust" entry. Font, color and edit can share a regression check that their results stay the same in all three states.

@@ -2,8 +2,9 @@
  * Builds the horizontal toolbar shown while a text sticker is being edited on the collage screen.
  * onCreateView takes the collage view from the hosting CollageActivity, inflates the bar layout
  * and gives the list from initBottomBarItems to a BottomBarAdapter laid out horizontally. Each
- * item's click listener logs an analytics event and then acts on whichever sticker has focus in
- * the collage view at click time. The actions are: open the text editor or its font and color
+ * item's click listener logs an analytics event and then acts on the text sticker that has focus
+ * in the collage view at click time; with no sticker or a non-text sticker focused, a click only
+ * logs the event. The actions are: open the text editor or its font and color
  * panels, swap in the opacity fragment, change stacking order, or rotate or nudge the sticker and
  * redraw. goBack clears that focus.
  */
@@ -64,6 +65,19 @@
 
 
 	/**
+	 * Returns the sticker that has focus in the collage view when it is a text sticker, or null
+	 * when nothing has focus or the focused sticker is of another kind. A non-null result is
+	 * always a TextSticker; items of this bar act only on the sticker returned here.
+	 */
+	private StickerView getFocusTextSticker() {
+		StickerView sticker = collageView.getFocusSticker();
+		if (sticker instanceof TextSticker) {
+			return sticker;
+		}
+		return null;
+	}
+
+	/**
 	 * The listeners are only created here and run later on click, so they read collageView and the
 	 * focused sticker at click time, not at build time. Items appear in the order they are added.
 	 */
@@ -146,8 +160,13 @@
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Opacity");
 
-				// Opacity does not inspect the focused sticker; it puts a new
-				// StickerAdjustFragment in place of whatever occupies main_bottom_layout.
+				// The adjust fragment is meant for the focused sticker, so without a focused
+				// text sticker there is nothing to adjust and the click does nothing more.
+				if (getFocusTextSticker() == null) {
+					return;
+				}
+				// A new StickerAdjustFragment takes the place of whatever occupies
+				// main_bottom_layout.
 				StickerAdjustFragment af = new StickerAdjustFragment();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -173,10 +192,12 @@
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Drop");
 
-				StickerView sticker = collageView.getFocusSticker();
-				// Drop and rise hand the stacking change to the collage view and pass the focused
-				// sticker as is, with no type check, so they also act on non-text stickers.
-				collageView.drop(sticker);
+				StickerView sticker = getFocusTextSticker();
+				// Drop and rise hand the stacking change to the collage view, and only for a
+				// focused text sticker; with none focused the click does nothing more.
+				if (sticker != null) {
+					collageView.drop(sticker);
+				}
 			}
 		};
 		items.add(drop);
@@ -190,8 +211,10 @@
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Rise");
 
-				StickerView sticker = collageView.getFocusSticker();
-				collageView.rise(sticker);
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					collageView.rise(sticker);
+				}
 			}
 		};
 		items.add(rise);
@@ -203,12 +226,15 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_90");
-				StickerView sticker = collageView.getFocusSticker();
-				// The rotate and move items act on any focused sticker, not only text ones. The
-				// sticker changes its own transform, and the invalidate that follows is what
-				// repaints the collage with the change.
-				sticker.rotate90();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				// The rotate and move items act only on a focused text sticker and ignore the
+				// click otherwise, like the other items of this bar. The sticker changes its own
+				// transform, and the invalidate that follows is what repaints the collage with
+				// the change.
+				if (sticker != null) {
+					sticker.rotate90();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(rotate90);
@@ -221,9 +247,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_l5");
-				StickerView sticker = collageView.getFocusSticker();
-				sticker.rotateLeft5();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					sticker.rotateLeft5();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(rotateLeft5);
@@ -235,9 +263,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_r5");
-				StickerView sticker = collageView.getFocusSticker();
-				sticker.rotateRight5();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					sticker.rotateRight5();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(rotateRight5);
@@ -250,11 +280,13 @@
 			public void onClick(View v) {
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_up");
-				StickerView sticker = collageView.getFocusSticker();
-				// The four nudge items follow the same pattern: move the focused sticker one step
-				// in the named direction, then invalidate.
-				sticker.moveUp();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				// The four nudge items follow the same pattern: move the focused text sticker one
+				// step in the named direction, then invalidate; with none focused, do nothing.
+				if (sticker != null) {
+					sticker.moveUp();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(up);
@@ -267,9 +299,11 @@
 			public void onClick(View v) {
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Down");
-				StickerView sticker = collageView.getFocusSticker();
-				sticker.moveDown();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					sticker.moveDown();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(down);
@@ -282,9 +316,11 @@
 			public void onClick(View v) {
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Left");
-				StickerView sticker = collageView.getFocusSticker();
-				sticker.moveLeft();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					sticker.moveLeft();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(left);
@@ -297,9 +333,11 @@
 			public void onClick(View v) {
 
 				MobclickAgent.onEvent(getContext(), "Text_BtBar_Right");
-				StickerView sticker = collageView.getFocusSticker();
-				sticker.moveRight();
-				collageView.invalidate();
+				StickerView sticker = getFocusTextSticker();
+				if (sticker != null) {
+					sticker.moveRight();
+					collageView.invalidate();
+				}
 			}
 		};
 		items.add(right);
